Sending an interview request from a care worker's detail page is fragile. It goes out on the first tap with no confirmation, although hiring asks first. Nothing stops repeated taps from sending it several times. When the network call fails or the reply is empty or unreadable, the user sees nothing at all. When the server refuses, the page closes with a bare "操作失败" and the server's reason is dropped.

The request should be confirmed first and sent only once at a time. Every outcome should give clear feedback. Only a successful request should close the page, so the user can retry otherwise.

The try button is shown when the "json" extra carries workStatus 0. Its click case starts a new Thread running getJsonRun and does nothing else. getJsonRun prepares a Looper, builds the Book/doTry URL from id and bookId, and calls HttpUtil.requestUrl. It puts the raw reply string into a Bundle under "result" and sends it to showHandler. If anything throws, the exception is only printed and no message is sent. showHandler parses the string with getString("msg"). It toasts "面试申请已成功发送" for "ok" and "操作失败" for anything else, and in both cases calls AppManager.getAppManager().finishActivity(). A JSONException there is printed and the screen is left as it is.

That gives four weak spots. There is no confirmation, yet the hiring button right next to it wraps its request in a CustomDialog with positive and negative buttons. There is no guard against repeated taps. The button stays enabled and every tap spawns another thread, so several identical interview requests can reach the server. Each reply then calls finishActivity again, which probably closes more screens than this one. Failures give no feedback: an exception in the worker thread and an unparseable reply both end silently, so the user taps and nothing happens. Finally, a refusal from the server closes the page and throws away the server's explanation. The hiring callBack in this same class handles a non-ok reply better, since it toasts the "data" text and keeps the screen open.

I want the interview flow to follow the same shape as hiring, while keeping the worker-thread plus Handler mechanism the code already uses. The flow is: confirm in a CustomDialog, lock the button while the request is in flight, then report one of three outcomes. On success it toasts and closes as before. On a refusal it toasts the server's data text, falling back to "操作失败" when that text is empty, and stays open. On a failure it toasts a network message and stays open. In every case the button is unlocked again.

One alternative is to move the interview request onto NoHttp with a FastJsonRequest and an HttpCallBack, as book_btn does. I am not taking that route. The only HttpCallBack method this class uses is onSucceed, and I do not want to assume what the failure callbacks of that wrapper look like. HttpUtil.requestUrl is what the doTry call uses today, and its behaviour on the server side should not change. Keeping the thread and the Handler limits the change to how the outcome is classified and shown.

The worker thread will decide the outcome itself and send it as the message's what code. MSG_TRY_OK, MSG_TRY_REFUSED and MSG_TRY_FAILED are private constants. The message is obtained from showHandler up front with MSG_TRY_FAILED as the default, and it is always sent after the try/catch. A thrown exception, a null reply, or a blank reply therefore all arrive as a failure instead of disappearing. A reply that parses is checked with optString("msg"). A reply without a msg key gives the empty string and counts as a refusal instead of throwing as getString did. For a refusal, optString("data") goes into msg.obj. The Bundle with the raw "result" string is no longer needed, because the Handler no longer parses anything. I keep Looper.prepare in place, since I cannot rule out that HttpUtil.requestUrl relies on it. Each request runs on a fresh thread, so preparing a Looper there can never fail for already having one.

The Handler then only has to switch on msg.what. It is created during construction, so it is bound to the main Looper, and the toasts and button changes run on the UI thread. It calls a helper that restores the button first and then toasts. Only MSG_TRY_OK calls finishActivity. The default branch treats any unexpected code as a failure, so an unknown code never closes the screen.

For the lock I track tryRunning in a private boolean. It is read and written only on the main thread, in the click case, the dialog's positive button and the Handler, so it does not need to be volatile. Starting a request sets the flag, disables tryBtn, remembers the current label in a CharSequence field and replaces the label with a sending hint. Finishing clears the flag, enables the button and puts the remembered label back. I save the label at send time instead of in onCreate. That way the layout's own text is restored whatever it is, and nothing depends on workStatus. The click case returns early when tryRunning is set. The start helper checks the flag again, because the confirmation dialog could still be on screen and be confirmed twice.

I deliberately leave the shared progressBar alone. It belongs to the WebView's page loading: myLoadUrl shows it and onPageFinished hides it. Hiding it when an interview reply arrives could hide it in the middle of a page load. The button label is enough to show that the request is in progress.

The confirmation dialog mirrors the hiring one: "确定" sends and "取消" does nothing. The positive button also calls dismiss on the DialogInterface it receives. If CustomDialog already dismisses itself on a button press, a second dismiss does no harm. If it does not, the dialog would otherwise stay on top while the request runs. The hiring code calls create() twice, once at the end of the chain and once into mDialog. The new dialog builds only once, into mDialog.

A few comments become false and need mending. The file header says getJsonRun simply hands its reply to showHandler. The comment in the try_btn case only explains the new thread. The comment inside getJsonRun says that an exception leaves the screen as it is. The showHandler Javadoc says finishActivity runs for both ok and non-ok replies. All of these get rewritten to describe the confirmation, the lock and the three outcomes. The Example comment keeps its URL illustration.

Some examples, using id 7 and bookId 3 (the request goes to Book/doTry/workerId/7/bookId/3 in both versions). Suppose the server answers {"msg":"ok","data":"…"}. Today the user sees "面试申请已成功发送" and the page closes, and the new code does exactly the same. Suppose instead it answers {"msg":"error","data":"已申请过"}. Today the toast reads "操作失败" and the page closes. After the change the toast reads "已申请过", the try button returns to its original label, and the page stays open. A reply of {"msg":"error"} with no data gives "操作失败" and also stays open.

If requestUrl throws, or returns an empty string or HTML that is not JSON, today nothing at all happens. After the change the user gets "网络连接失败，面试申请未发送，请重试" and the button is enabled again. A double tap today starts two threads and two requests. After the change the second tap is ignored while the request is pending.

Nothing outside the interview flow moves. Hiring, btn_top, pingjia_btn and no_btn are untouched. So are the WebView handling, back-key handling, the broadcast action and the public fields. Other screens find this activity by its class through AppManager.finishActivity(InfoActivity.class) and start it with an intent, and neither of those is affected. The server URL and its query shape stay identical, so no protocol changes.

A test should check the following. A thrown or blank response produces MSG_TRY_FAILED and no finish. A non-ok msg produces MSG_TRY_REFUSED carrying the data text, with the empty-data fallback. Only "ok" leads to finishActivity. Tapping during a pending request starts no second thread. The button's label and enabled state are restored after every outcome.

@@ -3,9 +3,10 @@
  * state in the launching intent. onCreate reads the ids from the intent and loads the server page
  * built from the id. It then picks the visible button from the workStatus field of the "json"
  * extra. Every button click goes through onClick. Hiring uses a confirmation dialog and an
- * asynchronous NoHttp request that callBack answers. The interview request runs getJsonRun on a
- * new thread and hands its reply to showHandler on the main thread. Back presses step through the
- * WebView history before the screen closes.
+ * asynchronous NoHttp request that callBack answers. The interview request is confirmed in a dialog,
+ * runs getJsonRun on a new thread while the try button is locked, and hands its outcome to
+ * showHandler on the main thread. Back presses step through the WebView history before the screen
+ * closes.
  */
 package com.zenvorio.hulibang;
 
@@ -96,6 +97,22 @@
 	String json;
 	private String workTel;
 	private ProgressBar progressBar;
+	/**
+	 * Outcome codes that getJsonRun sends to showHandler for the interview request: an "ok" msg,
+	 * any other msg from the server, or no usable reply at all.
+	 */
+	private static final int MSG_TRY_OK = 1;
+	private static final int MSG_TRY_REFUSED = 2;
+	private static final int MSG_TRY_FAILED = 3;
+	/**
+	 * True while an interview request is pending, so further taps and confirmations send nothing.
+	 * Only touched on the main thread.
+	 */
+	private boolean tryRunning = false;
+	/**
+	 * The try button's label before it was replaced by the sending hint, restored afterwards.
+	 */
+	private CharSequence tryBtnText;
 	
 	
 	
@@ -284,9 +301,12 @@
 			break;
 			
 		case R.id.try_btn:
-			// The network call runs on a new thread because Android rejects network calls on the
-			// main thread; the reply comes back through showHandler.
-			new Thread(getJsonRun).start();
+			// A tap while an interview request is still pending is ignored; otherwise the request
+			// is only sent after the user confirms it.
+			if (tryRunning) {
+				return;
+			}
+			showTryDialog();
 			break;
 		case R.id.pingjia_btn:
 			// Opens PingjiaActivity with this worker's id.
@@ -304,51 +324,105 @@
 		}
 	}
 	
+	// 面试申请确认框
+	private void showTryDialog() {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setMessage("确定向该护理员发送面试申请？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startTryRequest();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		mDialog = customBuilder.create();
+		mDialog.show();
+	}
+
+	// 发送面试申请：锁定按钮后在子线程里请求
+	private void startTryRequest() {
+		// The dialog may be confirmed again before the first request returns.
+		if (tryRunning) {
+			return;
+		}
+		tryRunning = true;
+		tryBtnText = tryBtn.getText();
+		tryBtn.setEnabled(false);
+		tryBtn.setText("正在发送…");
+		// The network call runs on a new thread because Android rejects network calls on the
+		// main thread; the outcome comes back through showHandler.
+		new Thread(getJsonRun).start();
+	}
+
+	// 面试申请结束：恢复按钮
+	private void finishTryRequest() {
+		tryRunning = false;
+		tryBtn.setEnabled(true);
+		if (tryBtnText != null) {
+			tryBtn.setText(tryBtnText);
+		}
+	}
+
+	/**
+	 * Sends the interview request for this worker and booking. Every outcome reaches showHandler:
+	 * MSG_TRY_OK for an "ok" msg, MSG_TRY_REFUSED for any other msg with the server's data text in
+	 * obj, and MSG_TRY_FAILED when the request throws or the reply is empty or not JSON.
+	 */
 	Runnable getJsonRun = new Runnable() {
 		@Override	
 		public void run() {
+			Message msg = showHandler.obtainMessage(MSG_TRY_FAILED);
 			try {
 				// Prepares a Looper for this worker thread.
 				Looper.prepare();
-				String adress_Http="";
 				// Example: id 7 and bookId 3 request Book/doTry/workerId/7/bookId/3 under the
-				// R.string.url base. Any exception is only printed, so no message is sent and the
-				// screen stays as it is.
-				adress_Http = getResources().getString(R.string.url)+"Book/doTry/workerId/"+id+"/bookId/"+bookId;
+				// R.string.url base.
+				String adress_Http = getResources().getString(R.string.url)+"Book/doTry/workerId/"+id+"/bookId/"+bookId;
+				Log.v("json", "adress_Http===="+adress_Http);
 				String res = HttpUtil.requestUrl(adress_Http);
-				Log.v("json", "adress_Http===="+adress_Http);
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("result", res);
-				msg.setData(data);
-				showHandler.sendMessage(msg);
+				if (res != null && res.trim().length() > 0) {
+					JSONObject object = new JSONObject(res);
+					if ("ok".equals(object.optString("msg"))) {
+						msg.what = MSG_TRY_OK;
+					} else {
+						msg.what = MSG_TRY_REFUSED;
+						msg.obj = object.optString("data");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			showHandler.sendMessage(msg);
 		}
 	};
 	
 	
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's Looper and
-	 * can show toasts. finishActivity is called after both an ok and a non-ok msg; only a reply
-	 * that fails to parse leaves the screen as it is.
+	 * can show toasts. It unlocks the try button for every outcome. Only an ok msg closes the
+	 * screen; a refused request shows the server's data text (or 操作失败 when there is none), a
+	 * failed request shows a network message, and both leave the screen open for another try.
 	 */
 	Handler showHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String result = msg.getData().getString("result");
-			try {
-				JSONObject object = new JSONObject(result);
-				if(object.getString("msg").equals("ok")){
-					u.toast("面试申请已成功发送");
-				}else{
-					u.toast("操作失败");
-				}
+			finishTryRequest();
+			String data = msg.obj instanceof String ? (String) msg.obj : "";
+			switch (msg.what) {
+			case MSG_TRY_OK:
+				u.toast("面试申请已成功发送");
 				AppManager.getAppManager().finishActivity();  
-			} catch (JSONException e) {
-				e.printStackTrace();
+				break;
+			case MSG_TRY_REFUSED:
+				u.toast(data.length() > 0 ? data : "操作失败");
+				break;
+			case MSG_TRY_FAILED:
+			default:
+				u.toast("网络连接失败，面试申请未发送，请重试");
+				break;
 			}
 		}
 	};
